Several bindings can share one AppCache, and they all write the URL, listener, chrome client and desktop mode into the same fields. When a binding takes the web view back with reload, it runs with whatever another binding wrote last, so a tab can come back with a different tab's URL and listener. After a takeover, the cache should hold what was last set through the binding that reloads, including an explicit null. Anything never set through it stays as it is. Setters must still take effect immediately, and reloading the current owner must behave as before.

The binding keeps almost nothing of its own. setListener, loadUrl, setDesktopMode and setChromeClient each assign directly to a field of appCache, and nothing records which binding made the assignment. The only tab state held in the binding itself is closable, next to the recycled flag. That is fine with one binding per cache, but the recycler slot exists precisely because more than one binding can point at the same cache and they have to agree on an owner.

The gap is in reload. When appCache.recycler is a different object, the present code recycles that previous owner, clears the slot and then claims it. Ownership of the web view moves, but the fields that describe the tab do not move with it. The new owner inherits the last values written by anyone, and the binding that was displaced has no record from which to put its own values back later.

Take two bindings, A and B, on one fresh cache. A claims the slot on construction, then gets loadUrl("a.html") and setDesktopMode(true). B is constructed while a URL is loaded, so it does not claim the slot. It gets loadUrl("b.html") and setDesktopMode(false), then reload, which makes it the owner. Now A.reload() is called. Under the present lines lastLoadedUrl is still "b.html" and isDevConsoleShowed is still false, although A owns the web view again. With the new lines the same call leaves "a.html" and true, because A rewrites what was set through it.

My first thought is to copy the cache fields when a binding is recycled and write them back on its next reload. In the sequence above that fails: B writes "b.html" before it calls reload, so by the time A is recycled the cache already holds B's URL, and the copy would store the wrong tab's state under A's name. The values have to be recorded at the moment they are set, in the binding they are set through.

The other option is to hold back writes from a binding that does not own the slot until it reloads. That would protect the current owner from being overwritten, but it changes when setters take effect. MiniAppBridge constructs a binding on its host's cacheEntry with AppData.AppDestination, and it may well configure that binding before any reload, or without one. I therefore keep every setter writing through to the cache immediately, and only add the memory. A binding that is not the owner can still overwrite the shared fields in the meantime; what changes is that a binding gets its own values back when it takes over.

For the memory I use a small private class, OwnSetting, which holds the function that writes one cache field. Its set writes the value and remembers how to write it again, and its restore repeats that write if there was one. A plain nullable field per setting would be shorter, but loadUrl and setChromeClient both accept null, so null could mean either "set to null" or "never set". Those two cases need different results. If A calls loadUrl(null) and B later loads "b.html", A's takeover must put null back, whereas a binding that never called loadUrl must leave "b.html" alone.

Leaving unset values alone is deliberate. I could instead record the cache's fields at construction and treat them as the binding's starting values, but then a binding built early and reloaded late would put back stale values that nobody ever set through it. With the narrower rule, a binding that has set nothing gets exactly the handover it gets today, and that is the safest outcome for code that only needs the view.

The restore belongs only in the branch where the owner changes. When the binding already owns the slot, reload keeps calling recycle() and leaves the fields alone, so a lastLoadedUrl that something else has updated in the cache since, perhaps as the page navigates, is not pushed back to an older address. On a takeover the URL does go back to the last one passed to loadUrl through this binding, and whether other code writes that field directly still has to be checked. The same branch also covers an empty slot, where there is nobody to recycle but the binding still takes over.

Order matters a little. I restore after the previous owner's recycle() has returned, so any callbacks during its teardown still meet the settings that were in place before the handover. It also happens before the slot is claimed, so once reload has finished, both the slot and the fields belong to the same binding. The restore repeats assignments the setters already make, so it should be harmless as long as those properties on AppCache are plain ones, which they probably are.

There is a small cost in lifetime. A displaced binding now keeps a reference to its ChromeSettings and StatusNavBarConfig, where earlier the cache simply dropped them when another binding wrote its own. They live no longer than the binding itself, and without them it could not resume, so I accept that. closable needs nothing, since it is already per binding.

Tests should run the A and B sequence for all four settings and check the cache after each takeover, in both directions. They should pin the difference between an explicit null URL and one that was never set, and confirm that a setter changes the cache before any reload. One more case should have the current owner reload after lastLoadedUrl is changed directly on the cache, and expect the changed value to survive.

@@ -1,7 +1,8 @@
 /*
  * Presents an AppCache as a WebTab, mapping tab calls onto cache fields, and uses the cache's
  * recycler slot to record which binding owns the web view; reload makes this binding the owner
- * after recycling the previous one.
+ * after recycling the previous one. Several bindings may share one cache, so each remembers what
+ * was set through it and writes that back to the cache when it takes over from another owner.
  */
 package app.webview
 
@@ -15,6 +16,30 @@
     WebTab, AppCache.Recyclable {
     private var recycled: Boolean = false
     private var closable = false
+
+    /**
+     * One cache field as set through this binding. It remembers that a value was set at all, so
+     * an explicit null is restored while a field never set here is left alone.
+     */
+    private class OwnSetting<T>(private val write: (T) -> Unit) {
+        private var rewrite: (() -> Unit)? = null
+
+        fun set(value: T) {
+            write(value)
+            rewrite = { write(value) }
+        }
+
+        fun restore() {
+            rewrite?.invoke()
+        }
+    }
+
+    private val ownUrl = OwnSetting<String?> { appCache.lastLoadedUrl = it }
+    private val ownListener = OwnSetting<AppCache.ChromeSettings> { appCache.chromeSettings = it }
+    private val ownDesktopMode = OwnSetting<Boolean> { appCache.isDevConsoleShowed = it }
+    private val ownChromeClient = OwnSetting<StatusNavBarConfig?> {
+        appCache.statusNavBarConfig = it
+    }
 
     init {
         // Claims the recycler slot only while no URL has been loaded; otherwise the current owner
@@ -34,14 +59,14 @@
         get() = appCache.isDevConsoleShowed
 
     override fun setListener(cs: AppCache.ChromeSettings) {
-        this.appCache.chromeSettings = cs
+        ownListener.set(cs)
     }
 
     override val canGoForward: Boolean
         get() = closable
 
     override fun loadUrl(url: String?) {
-        this.appCache.lastLoadedUrl = url
+        ownUrl.set(url)
     }
 
     override fun getSettings(): JsBridge {
@@ -57,15 +82,18 @@
     }
 
     override fun setDesktopMode(v: Boolean) {
-        appCache.isDevConsoleShowed = v
+        ownDesktopMode.set(v)
     }
 
     override fun reload() {
-        // Recycles a different previous owner, or else this binding itself, then resets recycled
-        // so that a later recycle runs again.
+        // Recycles a different previous owner and restores this binding's settings, or else
+        // recycles this binding itself, then resets recycled so that a later recycle runs again.
         if (appCache.recycler != this) {
             appCache.recycler?.recycle()
             appCache.recycler = null
+            // Only after the previous owner is done, so that its teardown does not run with the
+            // settings of this binding.
+            restoreOwnSettings()
         } else {
             recycle()
         }
@@ -73,8 +101,19 @@
         appCache.recycler = this
     }
 
+    /**
+     * Writes everything that was set through this binding back to the cache, replacing what other
+     * bindings have written since.
+     */
+    private fun restoreOwnSettings() {
+        ownUrl.restore()
+        ownListener.restore()
+        ownDesktopMode.restore()
+        ownChromeClient.restore()
+    }
+
     override fun setChromeClient(chromeClient: StatusNavBarConfig?) {
-        this.appCache.statusNavBarConfig = chromeClient
+        ownChromeClient.set(chromeClient)
     }
 
     override fun getChromeSettings(): AppCache.ChromeSettings {
